A topic can never carry a flag in the generic content view: it always reports having none, and its flag text is always null, so nobody can mark a topic as new or otherwise worth noticing. Let a topic be given an optional flag text, and optionally a time at which the flag stops showing, so a short-lived mark does not linger. Surrounding whitespace should be dropped, and a missing or blank text should mean no flag. The flag must survive being passed along in a Parcel. Topics without a flag must behave as they do today.

Topic takes part in the generic view through SuperContent, and that view has two flag questions: hasFlag and getFlagText. Today Topic answers both with constants, false and null. There is no state behind them, so whatever code builds a topic has no means of marking it. The gap is in the model itself: a screen that honours the generic view could only flag a topic by stepping around the interface.

The natural remedy is to give those two methods something to report. I keep the flag text in a field that is null while there is no flag, which is exactly what getFlagText returns now. DataRepositoryFactory builds topics by setting id, image, description, headline and title, and none of those calls touches a flag. Such a topic therefore keeps answering false and null until someone deliberately gives it a flag.

I also want the flag to be able to end. A mark such as "New" is only true for a while, and a topic object can sit in a list or in a passed Parcel past that moment. If the end belonged to the caller, every place that shows the flag would have to carry the time separately and compare it. With the end stored next to the text, hasFlag can give the right answer by itself each time it is asked.

For a flag without an end I use Long.MAX_VALUE as the stored end time. Zero would be the other obvious marker, but then hasFlag would need a special case, and a caller who passes zero by accident would get a flag that never goes away. With the maximum value the rule is a single comparison: the flag shows while the text is not null and the time is below the end. An end of zero is then simply long past.

The delicate point is what getFlagText does once the end has passed. Returning null looks tidy, but the clock moves between two calls. Code that asks hasFlag, hears true and then fetches the text could receive null if the end falls between the two. So getFlagText returns the stored text whatever the time, and hasFlag alone decides whether to show it. The cost is that code skipping hasFlag can see an outdated text, so the documentation on the method has to say so.

Blank input needs a definite meaning. A flag made only of spaces would probably be drawn as an empty badge, which is worse than none. The setter trims the text, and null, an empty string or pure whitespace all remove the flag. In that case the end time also goes back to its default, so no stale end remains behind a removed flag. This also gives callers a way to clear a flag without a separate method.

There are two ways to set a flag: one with the text alone and one with text and end. The short form passes the no-end value to the long form, so trimming and clearing live in one place. Setting a flag always replaces the earlier text and end together. If the short form left an old end in place, a new flag could be set and yet be hidden because the previous one had expired, which would be very hard to understand from the calling side.

To make the boundary checkable, hasFlag hands the current time to a method that takes the time as an argument. Suppose a topic gets the text " New " with an end of 2000. Under the new rule getFlagText gives "New", the answer for time 1999 is true, and the answer for time 2000 is false, because the end is exclusive. Under the present code there is no way to set this at all, and hasFlag returns false at any time.

A second example is a topic given a flag text of three spaces, or one that is never given a flag. The field is null in both cases, so getFlagText returns null and hasFlag returns false, the same pair of answers every topic gives now. That is the compatibility I care about most, since anything that relies on topics being unflagged should see no difference by default.

The Parcel has to carry the new state, otherwise a flag would vanish as soon as a topic is handed from one screen to another. I append the text and the end after the image, in the same order on the writing and the reading side, so the earlier values keep their positions. writeString accepts null and readString gives it back, so an unflagged topic needs no extra marker. A Parcel is meant for transport and not for lasting storage, so extending it is the ordinary way to add a field, as long as both sides move together. If any code outside this class reads a topic's Parcel by hand, it would have to follow, though that is unlikely and still worth checking.

The end is wall clock time, in the same unit as System.currentTimeMillis. An elapsed-time clock would be immune to the user changing the date, but an end like this is probably chosen as a calendar moment, and an elapsed value would mean nothing after a reboot. A wrong device clock can show a flag a little too long or too short, which is acceptable for a visual mark. The comment at the top, which says a topic never has a flag and lists the Parcel order, also becomes untrue and needs rewording.

Tests should pin down the default answers of false and null, trimming, and removal through null and blank text. They should check the instant just before the end and the end itself, using explicit times so they do not depend on the clock. One test should set an already expired flag and then a new one without an end, and expect the new one to show. A Parcel round trip should cover a flagged topic with an end and an unflagged one, and confirm that the image still comes back correctly in both.

@@ -1,8 +1,9 @@
 /*
- * Holds a topic's id, header texts and image, writes them to a Parcel in the order id, title,
- * headline, description, image, and reports ItemType.TOPIC. Through SuperContent it also offers a
- * generic view: getText returns the title, getImageUrl returns the image's thumbnail, and it never
- * has a flag.
+ * Holds a topic's id, header texts, image and optional flag, writes them to a Parcel in the order
+ * id, title, headline, description, image, flag text, flag end, and reports ItemType.TOPIC. Through
+ * SuperContent it also offers a generic view: getText returns the title, getImageUrl returns the
+ * image's thumbnail, and the flag is the one given to setFlagText. A topic has no flag until one is
+ * set, and a flag may have an end time from which hasFlag no longer reports it.
  */
 package com.welvenor.android.disu.core.model;
 
@@ -13,6 +14,9 @@
  * A themed page with a header (image, title, headline, description) over a list of content.
  */
 public class Topic extends Content implements SuperContent, Parcelable {
+
+    // End time of a flag that is shown until it is replaced or removed.
+    private static final long NO_FLAG_END = Long.MAX_VALUE;
 
     public static final Creator<Topic> CREATOR = new Creator<Topic>() {
         @Override
@@ -31,6 +35,10 @@
     private String headline;
     private String description;
     private Image image;
+    // Null while the topic has no flag.
+    private String flagText;
+    // Wall clock time in milliseconds from which the flag is no longer shown.
+    private long flagEndMillis = NO_FLAG_END;
 
     public Topic() {
         title = "";
@@ -49,6 +57,9 @@
         // Image's class loader lets the Parcel find Image.CREATOR. A null image that was written
         // comes back as null.
         image = parcel.readParcelable(Image.class.getClassLoader());
+        // A topic without a flag was written with a null text, which comes back as null.
+        flagText = parcel.readString();
+        flagEndMillis = parcel.readLong();
     }
 
     @Override
@@ -58,6 +69,8 @@
         parcel.writeString(headline);
         parcel.writeString(description);
         parcel.writeParcelable(image, flags);
+        parcel.writeString(flagText);
+        parcel.writeLong(flagEndMillis);
     }
 
     @Override
@@ -116,16 +129,58 @@
         return title;
     }
 
+    /**
+     * Returns the text of the flag, or null if the topic has none. The text is returned even when
+     * the end of the flag has passed; {@link #hasFlag()} tells whether to show it.
+     */
     @Override
     public String getFlagText() {
-        // Matches hasFlag returning false. The result is null rather than an empty string, so code
-        // that calls this without checking hasFlag gets null.
-        return null;
+        // Does not look at the clock: a flag that ends between a call to hasFlag and this one must
+        // not turn into null for code that has just been told there is a flag.
+        return flagText;
+    }
+
+    /**
+     * Marks the topic with a flag that is shown until it is replaced or removed.
+     *
+     * @param flagText the text to show; null or a blank text removes the flag
+     */
+    public void setFlagText(String flagText) {
+        setFlagText(flagText, NO_FLAG_END);
+    }
+
+    /**
+     * Marks the topic with a flag that is shown until the given time. An earlier flag is replaced
+     * together with its end.
+     *
+     * @param flagText  the text to show; null or a blank text removes the flag
+     * @param endMillis the time from which the flag is no longer shown, in milliseconds as given by
+     *                  {@link System#currentTimeMillis()}
+     */
+    public void setFlagText(String flagText, long endMillis) {
+        String trimmedText = flagText != null ? flagText.trim() : "";
+        if (trimmedText.isEmpty()) {
+            this.flagText = null;
+            flagEndMillis = NO_FLAG_END;
+        } else {
+            this.flagText = trimmedText;
+            flagEndMillis = endMillis;
+        }
     }
 
     @Override
     public boolean hasFlag() {
-        return false;
+        return hasFlagAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the topic has a flag to show at the given time. The end itself no longer counts.
+     *
+     * @param timeMillis the time to check, in milliseconds as given by
+     *                   {@link System#currentTimeMillis()}
+     */
+    public boolean hasFlagAt(long timeMillis) {
+        return flagText != null && timeMillis < flagEndMillis;
     }
 
     @Override
